The account selection screen always opens on the bank card tab, even when the caller already knows that the user wants the Alipay page. That user has to switch tabs by hand on every visit. A caller should be able to say, when it starts the screen, which of the two account types to show first, using the same "1" and "2" values that the pages are already told apart by. Callers that say nothing must still land on the bank card tab, and so must a value that matches neither type. Tab order, titles and page contents stay as they are.

The last step of initViewPager is `mViewPager.setCurrentItem(0, false)`, with a comment saying that the screen opens on the first tab without a scroll animation. The 0 is a literal, so nothing the caller puts into the Intent can influence it. The two pages already have identities of their own: the first bundle carries `"luncher_Type"` with `"1"` and the second carries it with `"2"`, and the titles below name them as the bank card tab and the Alipay tab. The need is to let a caller pick one of those existing identities as the starting point.

The input belongs in the Intent, because this is an activity and another component cannot reach its pager before it is created. I want an optional string extra that holds the account type, read once when the pager is set up. WithdrawActivity starts this screen with a plain Intent built from the class, and the wallet test builds the activity from an intent of that kind. That path has to behave exactly as today, so a missing extra must mean the bank card tab.

I considered passing a tab position instead of a type. That would make every caller depend on the order of the tabs, and a later reordering would silently send people to the wrong page. The type is the more stable value, and it is what the fragments already receive. Translating a type into a position is this screen's business, so the positions 0 and 1 can stay private while the two type values become public constants.

Another possibility is to remember the last tab the user visited and reopen on it. That needs stored state and a rule for when the stored choice is out of date, and it still gives a caller no way to ask for a particular page. An explicit request from the caller is smaller and easier to predict.

I also do not want to reuse `"luncher_Type"` as the extra's key. That string names an argument of the fragments, where it says which page a fragment is. On the Intent it would mean something else, namely which page comes first. A separate key, `"account_type"`, keeps the two meanings apart, and `"luncher_Type"` and its values stay untouched for whatever reads them. A small `newIntent` function in the companion object then saves callers from spelling the key themselves. It carries `@JvmStatic`, since the wallet tests are written in Java and would otherwise have to go through `Companion`.

The mapping is a `when` over `intent.getStringExtra(EXTRA_ACCOUNT_TYPE)`, with one branch for `TYPE_ALIPAY` and an `else` for everything else. Take an Intent whose extra is `"2"`. Under the present lines the extra is ignored and `setCurrentItem` receives 0, so the bank card page appears. Under the new lines the `when` yields `TAB_ALIPAY`, which is 1, and the Alipay page appears at once, still without an animation because the second argument remains `false`. For an Intent with no extra, `getStringExtra` returns null, the `else` branch yields 0, and the result is the same as today.

An unknown value such as `"3"` also reaches the `else` branch and gives 0. I prefer that to throwing, because the choice of first tab is only a convenience and both accounts remain one tap away. It also means that the position handed to the pager is always 0 or 1, never a number taken from outside. The comment on `newIntent` should state this fallback, so that a caller does not expect an error for a mistyped value.

The place of the call matters too. `setCurrentItem` runs after `setupWithViewPager` and after the extra page change listener is attached, so a starting position of 1 reaches the tab strip as a page change and the strip highlights the matching tab. When the system recreates the activity, the Intent still carries the extra, and onCreate selects the requested tab again. The pager restores its own saved position after onCreate, so a user who had moved to the other tab should come back to the one they were on. I see no need for a check on the saved state here.

The literals should follow the same names as the new choice. If the bundles kept `"1"` and `"2"` while the public constants repeated them, the two could drift apart and a request for Alipay could open a page that was built as something else. So both bundles take their value from the type constants, and the title lines use the same position constants as the mapping. The values do not change, so each fragment gets the string it gets today. The comment about opening on the first tab stops being true and has to be rewritten, and the header comment should mention the new option.

A test should start the screen through `newIntent` with `TYPE_ALIPAY` and check that `mViewPager.currentItem` and the selected position of `mTabLayout` are both 1. It should check that a plain Intent and an unknown type both give 0. One more case is worth having: open on Alipay, switch to the bank card tab, recreate the activity, and confirm that the bank card tab is still selected. That would pin down the restore behaviour that I am relying on from the pager.

@@ -3,11 +3,14 @@
  * fragment_withdraw layout, told apart only by the "luncher_Type" argument: "1" for the first tab
  * and "2" for the second. onCreate binds the layout, then initView looks up the tab layout and
  * pager that initViewPager needs, so that order must hold. WithdrawActivity opens this screen for
- * a result.
+ * a result. A caller that already knows which account type it wants can start the screen with
+ * newIntent, which selects the tab of that type first; without a type the bank card tab is
+ * selected.
  */
 package com.soldevik.mall.wallet
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -26,6 +29,29 @@
 import java.util.ArrayList
 
 class WithdrawTabActivity : AppCompatActivity() {
+
+    companion object {
+        // Optional intent extra: the account type whose tab is selected when the screen opens.
+        const val EXTRA_ACCOUNT_TYPE = "account_type"
+
+        // Account types, also handed to the fragments as "luncher_Type".
+        const val TYPE_BANK_CARD = "1"
+        const val TYPE_ALIPAY = "2"
+
+        // Tab positions, in the order in which the fragments are added to mList.
+        private const val TAB_BANK_CARD = 0
+        private const val TAB_ALIPAY = 1
+
+        /**
+         * Builds an intent that opens this screen on the tab of [accountType], which is
+         * [TYPE_BANK_CARD] or [TYPE_ALIPAY]. Any other value opens the bank card tab.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, accountType: String): Intent {
+            return Intent(context, WithdrawTabActivity::class.java)
+                .putExtra(EXTRA_ACCOUNT_TYPE, accountType)
+        }
+    }
 
     lateinit var mBinding: ActivityWithdrawTabBinding
     var mTeamFragment: WithdrawTabRefreshFragment? = null
@@ -64,15 +90,15 @@
     private fun initViewPager() {
 
         var bundle = Bundle()
-        // Tab 0, labelled as the bank card tab below, gets type "1"; tab 1, the Alipay tab, gets
-        // "2".
-        bundle.putString("luncher_Type","1")
+        // Each fragment gets the type that callers use to ask for its tab, so the requested type
+        // and the page shown for it cannot drift apart.
+        bundle.putString("luncher_Type",TYPE_BANK_CARD)
         mTeamFragment =
             WithdrawTabRefreshFragment
                 .newInstance(R.layout.fragment_withdraw,bundle)
 
         var bundle2 = Bundle()
-        bundle2.putString("luncher_Type","2")
+        bundle2.putString("luncher_Type",TYPE_ALIPAY)
 
         mTeamFragment2 =
             WithdrawTabRefreshFragment
@@ -88,10 +114,20 @@
         mTabLayout.setupWithViewPager(mViewPager)
         // Titles are set after setupWithViewPager because that call creates the tabs from the
         // adapter; texts set earlier would be replaced.
-        mTabLayout.getTabAt(0)?.setText("银行卡")
-        mTabLayout.getTabAt(1)?.setText("支付宝")
+        mTabLayout.getTabAt(TAB_BANK_CARD)?.setText("银行卡")
+        mTabLayout.getTabAt(TAB_ALIPAY)?.setText("支付宝")
         mViewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(mTabLayout))
-        // Opens on the first tab without a scroll animation.
-        mViewPager.setCurrentItem(0, false)
+        // Opens on the requested tab without a scroll animation. The listeners are attached by
+        // now, so the tab layout follows the pager.
+        mViewPager.setCurrentItem(initialTab(), false)
+    }
+
+    // Position of the tab the caller asked for; the bank card tab if the type is missing or
+    // unknown.
+    private fun initialTab(): Int {
+        return when (intent.getStringExtra(EXTRA_ACCOUNT_TYPE)) {
+            TYPE_ALIPAY -> TAB_ALIPAY
+            else -> TAB_BANK_CARD
+        }
     }
 }
